The KeystoreCrypto tests leave several behaviours of the stored database key unchecked. A replaced unreadable entry is only compared with the bad value: nothing checks that it is a proper wrapped key or that the key inside it is 16 bytes in the normal mode. An entry that is too short to be a wrapped key is never tried. Losing the entry is never shown to produce a genuinely new key rather than the old one again. Only one restart is exercised. The suite should pin these down so a regression in key storage or recovery is caught.

The tests build KeystoreCrypto on a Robolectric context after registering the AndroidKeyStoreProvider. They read the wrapped key back from the "emtgdish_crypt" preferences under "default-keystore-m". The first test confirms a fresh start gives keyMode 23, a 16-byte databaseKey and a stored entry that decodes to 256 bytes. A second construction then unwraps that same entry instead of making a new key. The second test plants 256 zero bytes, Base64-encoded, and checks two things: the stored text changes, and a further construction returns the same key as the one that replaced it. The third test stores a legacy entry under "default-keystore" and expects mode 18 with the key returned byte for byte.

The gaps follow from what is asserted. In the unreadable-entry test the replacement is only shown to differ from the planted value and to unwrap to itself. A replacement in the wrong mode, or one holding a key of the wrong length, would still pass, and so would a stored value that is not a 256-byte wrapped blob, as long as it read back consistently. The first test already states what a correct fresh key looks like, so the replacement should meet the same three checks: mode 23, 16 bytes, 256 decoded bytes.

A second gap is the entry that is present but malformed in length. The planted broken value has exactly the length of a wrapped key, so only the "wrong content, right size" path is tried. A value cut short, for example the first 128 bytes of a real wrapped key, is a different failure. It is shorter than the 2048-bit pair wraps to, and a reader that trusted the length or the prefix could go wrong on it. I want a case that takes a real wrapped entry written by one construction, truncates it with Arrays.copyOf to 128 bytes and stores it back. It should then expect what the unreadable case expects: mode 23, a 16-byte key, a changed stored value that decodes to 256 bytes, and a key that a further construction recovers unchanged.

Third, nothing shows that a lost entry yields a new key. If KeystoreCrypto produced the same 16 bytes every time, all three tests would still pass. The first test would compare two equal arrays, and the second would find the replacement recovered identically. A test that constructs once, removes "default-keystore-m" with the editor's remove, and constructs again should find a different databaseKey and a different stored text. It should also find the same mode, length and wrapped size as any fresh start. For two random 16-byte keys the chance that they match is negligible, so assertFalse over Arrays.equals is a sound check rather than a flaky one. This needs two imports: assertFalse beside the other static asserts, and java.util.Arrays beside java.security.Security.

Fourth, the first test shows only one restart. A third construction that still returns first.databaseKey and leaves the stored text equal to wrapped shows that reading the entry does not quietly re-wrap it on each start. RSA wrapping with padding gives a different ciphertext each time, so a rewrite would show up as a changed string even when the key inside is the same.

I considered folding the new cases into the existing broken-entry test as extra phases. I keep them as separate tests because each starts from a different stored state: a zeroed blob, a truncated real blob, or no entry at all. setUp and tearDown register and remove the provider per test, so each case gets a clean key store. Mixing the states in one method would also make a failure harder to attribute.

Reading the wrapped entry and decoding it now happens in several places, so I add a small private helper at the end of the class. It returns Base64.decode of the "default-keystore-m" string with flag 0, exactly as the first test decodes it. The existing assertions keep their own inline decode; I leave them as they are, since changing them is not the point.

Take the truncated case as an example. Under the present tests a 128-byte stored value is never exercised, so whatever KeystoreCrypto does with it goes unseen. Under the new test, the first construction writes a 256-byte blob, the test stores its first 128 bytes re-encoded, and the next construction is expected to leave a 256-byte blob that differs from the truncated text. The construction after that must return the same 16 bytes again.

For the removed-entry case, the present tests would pass with a constant key such as any fixed 16 bytes. Under the new test the first construction gives one key and one stored text. After remove and commit, the second construction must give a 16-byte key that is not equal to the first and a stored text not equal to wrapped. A fixed key therefore fails the test.

Edge cases I keep in mind: in the removed-entry test no legacy "default-keystore" value exists, because nothing in that test writes one and the preferences are reached through the same context. The construction therefore takes the fresh path and not the mode-18 path. In the truncated test, Arrays.copyOf with 128 on a 256-byte array keeps the leading half. The first test's assertion guarantees that the source really is 256 bytes.

No check is loosened. The existing assertions in all three tests stay exactly as written and the new ones only add requirements. The class comment still holds, since every new test also builds KeystoreCrypto more than once on one context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Security;
+import java.util.Arrays;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -65,6 +67,27 @@
         assertEquals(23, second.keyMode);
         assertArrayEquals(first.databaseKey, second.databaseKey);
         assertEquals(wrapped, prefs.getString("default-keystore-m", ""));
+
+        // A third start must still find the same entry: reading the key does not re-wrap it.
+        KeystoreCrypto third = new KeystoreCrypto(context);
+        assertArrayEquals(first.databaseKey, third.databaseKey);
+        assertEquals(wrapped, prefs.getString("default-keystore-m", ""));
+    }
+
+    @Test
+    public void removedStoredKeyIsReplacedByADifferentKey() {
+        KeystoreCrypto first = new KeystoreCrypto(context);
+        String wrapped = prefs.getString("default-keystore-m", "");
+        // Once the entry is gone the old key cannot be recovered, so the next start must make a
+        // new random key rather than repeat the old one.
+        prefs.edit().remove("default-keystore-m").commit();
+
+        KeystoreCrypto second = new KeystoreCrypto(context);
+        assertEquals(23, second.keyMode);
+        assertEquals(16, second.databaseKey.length);
+        assertEquals(256, storedWrappedKey().length);
+        assertNotEquals(wrapped, prefs.getString("default-keystore-m", ""));
+        assertFalse(Arrays.equals(first.databaseKey, second.databaseKey));
     }
 
     @Test
@@ -78,7 +101,28 @@
         String rewrapped = prefs.getString("default-keystore-m", "");
 
         assertNotEquals(broken, rewrapped);
+        // The replacement is an ordinary fresh key, wrapped like the one in the first test.
+        assertEquals(23, crypto.keyMode);
+        assertEquals(16, crypto.databaseKey.length);
+        assertEquals(256, Base64.decode(rewrapped, 0).length);
         // The replacement must itself unwrap: a further construction returns the key just created.
+        assertArrayEquals(crypto.databaseKey, new KeystoreCrypto(context).databaseKey);
+    }
+
+    @Test
+    public void truncatedStoredKeyIsReplacedByAFreshWrappedKey() {
+        new KeystoreCrypto(context);
+        byte[] whole = storedWrappedKey();
+        // Only the first half of a real wrapped key: shorter than the 2048-bit pair wraps to, so
+        // reading it back cannot give a key either.
+        String truncated = Base64.encodeToString(Arrays.copyOf(whole, 128), Base64.DEFAULT);
+        prefs.edit().putString("default-keystore-m", truncated).commit();
+
+        KeystoreCrypto crypto = new KeystoreCrypto(context);
+        assertEquals(23, crypto.keyMode);
+        assertEquals(16, crypto.databaseKey.length);
+        assertNotEquals(truncated, prefs.getString("default-keystore-m", ""));
+        assertEquals(256, storedWrappedKey().length);
         assertArrayEquals(crypto.databaseKey, new KeystoreCrypto(context).databaseKey);
     }
 
@@ -98,4 +142,9 @@
         assertEquals(18, crypto.keyMode);
         assertArrayEquals(key, crypto.databaseKey);
     }
+
+    /** Decodes the wrapped entry that the last construction left in the preferences. */
+    private byte[] storedWrappedKey() {
+        return Base64.decode(prefs.getString("default-keystore-m", ""), 0);
+    }
 }
